In captcha login, pressing Done on the keyboard after typing the code does not submit the login, although it does in password login. Make Done work from the code input as well, so users can finish either kind of login without leaving the keyboard.

The form setup registers an editor action listener on binding.password only. When that field reports EditorInfo.IME_ACTION_DONE, the listener calls loginGo(); any other action is ignored, and it always returns false. Nothing in this setup does the same for binding.loginCodeInputEt, so somebody who has just typed a captcha has to put the keyboard away or reach for the login button. The gap is purely one of wiring: the submit call exists, but only one of the two inputs leads to it.

I want both fields to share one listener instead of giving the code field its own copy. The reaction to Done is identical, and two copies could drift apart. A local variable of type TextView.OnEditorActionListener is enough, at the cost of importing TextView. I also set the code field's IME options to IME_ACTION_DONE, because a listener alone is not sufficient if the keyboard offers Next there. That may change the label of the key on that field, which is intended. The password field's IME options are not touched.

With action id 6, which is IME_ACTION_DONE, coming from the code field, the present setup runs no listener of ours and no login starts. With the shared listener, loginGo() runs once and false is returned, so the platform still applies its default handling of Done. With action id 5, IME_ACTION_NEXT, neither setup logs in. From the password field, both ids give the same result as before.

loginGo() takes no argument, so it probably decides between password and captcha from the current login mode and validates the inputs itself. That should be confirmed, since Done can be pressed while the code is still empty. I add no separate check in the listener, which keeps the two fields consistent. A test should send Done to each field and expect one login attempt, then send Next to each and expect none.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -298,14 +299,20 @@
         if (!TextUtils.isEmpty(email)) binding.email.setText(email);
 
         //回车登录
-        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+        // Shared by the password and code inputs, so Done submits the login in both modes.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
             // The keyboard's Done action submits the login; returning false leaves the action
             // unconsumed.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginGo();
             }
             return false;
-        });
+        };
+        binding.password.setOnEditorActionListener(doneListener);
+        // Asks the keyboard for a Done key on the code input, where it might otherwise offer
+        // Next.
+        binding.loginCodeInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginCodeInputEt.setOnEditorActionListener(doneListener);
     }
 
     /**
